When a theme package lacks a resource, the lookups here turn the name into id 0 and the remote Resources getter then fails. The resulting exception carries only that id, so the log never says which theme package, which resource type or which name was missing. A theme without its font asset, or a theme that is not installed, fails the same silent way. Failures with a theme should leave a log entry naming the package and the missing item. What each method returns or throws today must stay exactly the same.

Every named lookup in this class works in two steps. It calls getIdentifier(name, type) against the theme package and passes the resulting int straight to the matching getter on remoteResources. The class comment already states the weak spot: getIdentifier returns 0 for an unknown name, and the getters then throw Resources.NotFoundException. By the time that exception exists, the name, the type and the package are gone. Only the id is left, and for every missing resource that id is the same 0. Someone reading a crash from a theme screen learns that some resource was absent, but not which one or in which theme.

Two other paths fail in a similar way. The constructor calls createPackageContext, which throws NameNotFoundException for a package that is not installed. Nothing here records which package that was, although the success path logs all three fields. Also, getTypeface always asks createTypeface for "fonts/ThemeFont.ttf", and Typeface.createFromAsset throws a RuntimeException when the asset is missing. The comment says every theme is expected to ship that file. When one does not, the log should say which package broke that expectation.

One fix I reject is to put the check inside the public getIdentifier. Its javadoc promises 0 when no resource of that name and type exists. That reads like a probe callers can use to ask whether a theme overrides something, and logging every such probe would flood the log with lines that are not failures. So I want a private helper, resolveIdentifier, that calls getIdentifier and logs only when the result is 0. The getters that go on to use the id switch to this helper: getString, getInteger, getDrawable, getColor, getDimension and openRawResource. The public getIdentifier keeps its current behaviour.

I also reject throwing a new NotFoundException with a clearer message. The task says what callers see must not change, and some callers may catch this exception or show its text. So the helper logs and returns the 0 unchanged. The remote getter then throws exactly what it throws today. The new line in the log comes just before the same exception.

For logging I use the Logger.debug(tag, message) call the constructor already makes, and no other method of that logger. The constructor uses the tag "InstallApkResExplorer" inline. I move that string into a private static final TAG with the same value, so the new messages land under the same tag as the existing one and anyone filtering on it still sees everything. The constructor's success message keeps its exact text.

In the constructor I wrap only the createPackageContext call in a try block. On NameNotFoundException it logs the package name and rethrows the same exception object. The method signature still declares that exception, so the constructor calls in ThemeManager, ThemeListFragment, ThemePreViewActivity and ThemeUtils compile and behave as before; they already have to deal with that checked exception. remoteContext is assigned inside the try, but since the catch always rethrows, the line after the try only runs once it has a value. The compiler accepts this because it is an instance field, not a final local.

createTypeface gets the same treatment. It catches RuntimeException around Typeface.createFromAsset, logs the package, the asset path and the exception's string form, and rethrows. I catch RuntimeException rather than a narrower type because createFromAsset reports a missing font through an unchecked exception. It can also throw other unchecked errors for a corrupt font, and the log should cover those too. Rethrowing keeps the caller's view unchanged. getTypeface itself needs no change, since it goes through createTypeface.

openRawResource has an odd feature: it resolves the name as a drawable, as its comment explains. The helper logs the type it was given, so a miss there shows up as type=drawable. That is accurate, and it helps anyone wondering why a raw file they added is not found. I leave the lookup type alone, because changing it would change results.

Here is an example. Take a theme package com.example.bluetheme without a color named accent. Today getColor("accent") gets 0 from getIdentifier, calls remoteResources.getColor(0) and throws NotFoundException, typically with a message that names only id 0, and nothing else reaches the log. With the new code, the same call first logs "resource not found: package=com.example.bluetheme, type=color, name=accent" under the existing tag, then throws the same exception. If that theme has a drawable named bg, getDrawable("bg") resolves a non-zero id, logs nothing and returns the drawable exactly as now. If the package is not installed at all, the constructor logs "theme package not installed: package=com.example.bluetheme" and then throws the NameNotFoundException it throws today.

One edge case is an empty name. getIdentifier should give 0 for an empty name, and the message just shows "name=", which is still useful. Another is that a successful lookup pays for one extra int comparison, which does not matter. A resource that exists under a different type, such as a color asked for as a drawable, also gives 0 and is logged with the type actually requested, which is the detail needed to spot such a mismatch.

A test should pin down four things. First, a getter called with a name that does not exist still throws Resources.NotFoundException. Second, a name that exists returns the same value as before with no log line. Third, getIdentifier on an unknown name returns 0 without logging, so probes stay quiet. Fourth, the constructor given a package that is not installed still throws PackageManager.NameNotFoundException. If the logger can be intercepted, the test can also check that the miss message names package, type and name.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 
 public class RemoteThemeResources implements ThemeResources {
+    private static final String TAG = "InstallApkResExplorer";
+
     private String packageName;
     private Context remoteContext;
     private Resources remoteResources;
@@ -28,9 +30,14 @@
     public RemoteThemeResources(Context context, String packageName) throws PackageManager.NameNotFoundException {
         this.packageName = packageName;
         // resources and assets only
-        remoteContext = context.createPackageContext(packageName, 0);
+        try {
+            remoteContext = context.createPackageContext(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug(TAG, "theme package not installed: package=" + packageName);
+            throw e;
+        }
         remoteResources = remoteContext.getResources();
-        Logger.debug("InstallApkResExplorer", "mRemotePackageName=" + this.packageName + ", mRemoteContext=" + remoteContext + ",mRemoteRes=" + remoteResources);
+        Logger.debug(TAG, "mRemotePackageName=" + this.packageName + ", mRemoteContext=" + remoteContext + ",mRemoteRes=" + remoteResources);
     }
 
     /**
@@ -41,6 +48,19 @@
         return remoteResources.getIdentifier(name, type, packageName);
     }
 
+    /**
+     * Resolves a name the same way as getIdentifier, but logs the package, type and name when no
+     * resource is found, because the NotFoundException the Resources getters then throw only
+     * carries the id 0. The id is returned unchanged so callers still see the same exception.
+     */
+    private int resolveIdentifier(String name, String type) {
+        int id = getIdentifier(name, type);
+        if (id == 0) {
+            Logger.debug(TAG, "resource not found: package=" + packageName + ", type=" + type + ", name=" + name);
+        }
+        return id;
+    }
+
     @Override
     public String getPackageName() {
         return packageName;
@@ -48,13 +68,13 @@
 
     @Override
     public String getString(String name) {
-        int id = getIdentifier(name, "string");
+        int id = resolveIdentifier(name, "string");
         return remoteResources.getString(id);
     }
 
     @Override
     public int getInteger(String name) {
-        int id = getIdentifier(name, "integer");
+        int id = resolveIdentifier(name, "integer");
         return remoteResources.getInteger(id);
     }
 
@@ -72,31 +92,37 @@
 
     @Override
     public Drawable getDrawable(String name) {
-        int id = getIdentifier(name, "drawable");
+        int id = resolveIdentifier(name, "drawable");
         return remoteResources.getDrawable(id);
     }
 
     @Override
     public int getColor(String name) {
-        int id = getIdentifier(name, "color");
+        int id = resolveIdentifier(name, "color");
         return remoteResources.getColor(id);
     }
 
     @Override
     public float getDimension(String name) {
-        int id = getIdentifier(name, "dimen");
+        int id = resolveIdentifier(name, "dimen");
         return remoteResources.getDimension(id);
     }
 
     @Override
     public InputStream openRawResource(String name) {
         // The name is resolved among drawable resources, and the raw stream of that entry is
-        // returned.
-        int id = getIdentifier(name, "drawable");
+        // returned. A miss is therefore logged with type=drawable.
+        int id = resolveIdentifier(name, "drawable");
         return remoteResources.openRawResource(id);
     }
 
     public Typeface createTypeface(String assetPath) {
-        return Typeface.createFromAsset(remoteContext.getAssets(), assetPath);
+        try {
+            return Typeface.createFromAsset(remoteContext.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // Log which theme lacks the font before passing the same exception on.
+            Logger.debug(TAG, "font asset not loaded: package=" + packageName + ", assetPath=" + assetPath + ", error=" + e);
+            throw e;
+        }
     }
 }
